The selection menu can fail to open because of a missing picture. When a cached text classification has more actions than icons, building the menu throws, and the user loses the remaining actions and the share targets. If the first icon is missing, even the caller's own items are lost. An action without an icon should still appear, just without one. The menu order should also be stated in one place: today the caller's items are added from three branches and share targets from two. In every other case, items, order and conditions must stay as they are.

The method builds a menu in a fixed order: the leading classification item, the caller's items through appendItems, the other classification actions, then share targets. That order is real but written down as a sequence only in the comment at the top of the file. It emerges from branches: one where a handler exists and nothing usable is cached, one where something is cached, and one where there is no handler or no selection. Each has its own appendItems.invoke, and populateShareTargets is called in two of the outer paths.

The concrete fault sits in the middle of this. Icons and actions are two parallel lists, and the code indexes the icon list with the action index. The comment above the loop says outright that icons must hold an entry for each action index, or get throws. Nothing in the method enforces that, so a short icon list turns a decorative gap into an exception that leaves the method.

Take a classification with three actions and two cached icons. Today index 0 gets the first icon and its item is added, appendItems runs, and the loop adds index 1 with the second icon. At index 2, classificationIcons.get(2) on a list of size 2 throws IndexOutOfBoundsException. The third action is never added, populateShareTargets is never reached, and the caller gets an exception. With the new code, index 2 is not below the icon count of 2, so the item is built with a null icon, and the share targets follow as usual.

The second example is harsher: one action and an empty icon list. Today classificationIcons.get(0) throws before appendItems has run at all, so the caller's own items are lost along with everything else. Afterwards the item for index 0 is added with a null icon, then the caller's items, then share targets. The loop adds nothing, because it starts at 1 and the size is 1.

Is a null icon acceptable to TextClassificationMenuItem? The present code already passes one. The fallback branch accepts a classification whose icon is null as long as the label is not empty and there is an intent or click listener, and then hands textClassification.getIcon() straight to the constructor. So an item without an icon is already a possible input there. Whatever draws the item probably copes with it for index 0 and above in the same way, but I still have to check that, since index -1 may be treated specially.

The alternative is to drop an action that has no icon. I reject it because the item carries the classification and the index, which is what identifies the action; the picture is secondary. Stopping the loop at the shorter of the two sizes would be the same loss in disguise, and it would hide a useful action without any sign. Borrowing the classification's own icon for a later action is also wrong, as it could show a picture that belongs to something else.

For the icon lookup I want one place that turns an index into a menu item, used both for index 0 and for the loop. If I only guarded the two get calls separately, the same rule would stand twice and could drift. A small private method taking the menu holder, the owner, the cached classification and the index is enough. The index -1 fallback stays outside it, because its icon comes from the classification and not from the list.

The branching goes at the same time, because the order is what makes a failure so costly and it deserves to be readable. I compute once whether both text and range exist, and let the cached result start as null. The handler block only fills it in and adds the leading item. After that the method runs straight down: caller's items, remaining actions if something is cached, share targets if there is a selection. The early return disappears, and with it the duplicated calls.

I have to make sure the flattened conditions mean the same as before. The handler test drops its explicit null check on multiProvider, which is safe because instanceof is false for null. The cache test is inverted: it used to reject when the cached value is null, the range differs or the text differs, and now accepts when it is non-null, the range is the same and the text matches. The short-circuit order is the same, so the range and text are still not touched when nothing is cached. A failed tryLock simply leaves the result null, as its else branch did by hand.

The lock handling itself stays put. The attempt does not wait, and mutex.c(null) is still called right after the cache comparison, before any item is added. That matters because appendItems is caller code and must not run while the lock is held. The owner object has to be declared outside the handler block now, since the loop after the caller's items needs it; it is only used when a cached result exists, and in that case it has been assigned.

Inside the loop, the element fetched into actionObj is never used, and the test for an index above 0 only exists to skip the first round. Starting at 1 says the same thing. With an empty action list the size is 0 and the loop does not run, which matches today. The raw action list and its typed twin go too, so the imports for RemoteAction and List have no remaining purpose. The comment demanding an icon for each action index becomes false and has to go, as does the statement that index 0 uses the first icon.

For callers the signature is untouched. The two calls in ComposeLambda pass a menu scope, context, flag, text, range and provider, and they need no change. The only difference they can notice is that a short icon list now yields items without icons where it used to yield an exception. A null text or range still gives just the caller's items, with no share targets.

A test should pin the order first: with three actions and three icons, the sequence is index 0, the caller's items, index 1, index 2, then share targets. Then the same classification with two icons, expecting the same sequence and a null icon only at index 2, and one action with no icons, expecting the caller's items to survive. I would add the label-only fallback with index -1, a lock held elsewhere, a cached result for another range, and a null provider, each checking that appendItems runs exactly once. That last point is the one a flattened method could most easily get wrong.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.text.selection.SelectedTextType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TextActionsHelper {
 
@@ -28,18 +26,19 @@
     public static final ComposableLambdaSwitch selectionFactory = new ComposableLambdaSwitch((byte) 26);
 
     /**
-     * The classification path runs only for non-null text and range and a provider of the
-     * selection handler type. Otherwise only appendItems runs, plus share targets when both text
-     * and range exist.
+     * Items go in one fixed order: the primary classification item, the items from appendItems,
+     * the remaining classification actions, then the share targets. The classification items need
+     * non-null text and range, a provider of the selection handler type and a cached result for
+     * that text and range. Share targets need only the text and range. appendItems always runs.
      */
     public static final void applyTextClassification(MenuHolder menuHolder, Context context, boolean flag, CharSequence charSequence, TextRange textRange, TextLoader multiProvider, Function1 appendItems) {
-        CachedClassification obj;
-        ArrayList classificationIcons;
-        Drawable icon;
-        if (charSequence != null && textRange != null && multiProvider != null && (multiProvider instanceof androidx.compose.foundation.text.selection.a)) {
+        boolean hasSelection = charSequence != null && textRange != null;
+        CachedClassification obj = null;
+        Object itemOwner = null;
+        if (hasSelection && multiProvider instanceof androidx.compose.foundation.text.selection.a) {
             androidx.compose.foundation.text.selection.a selectorFactoryWithChecker = (androidx.compose.foundation.text.selection.a) multiProvider;
             long rangeValue = textRange.packedValue;
-            Object itemOwner = selectorFactoryWithChecker.h;
+            itemOwner = selectorFactoryWithChecker.h;
             kotlinx.coroutines.sync.a mutex = selectorFactoryWithChecker.e;
             // tryLock does not wait: if the lock is held elsewhere, this call acts as if nothing
             // were cached and shows only the caller's items. The lock is released right after the
@@ -48,57 +47,49 @@
             if (tryLock) {
                 CachedClassification cachedClassification = (CachedClassification) ((ValueStateHolder) selectorFactoryWithChecker.g).getValue();
                 // the cached result is only reused for the same text and range
-                if (cachedClassification == null || !TextRange.isSame(rangeValue, cachedClassification.range) || !MiscUtils3.prevExitChecked(charSequence, cachedClassification.text)) {
-                    obj = null;
-                } else {
+                if (cachedClassification != null && TextRange.isSame(rangeValue, cachedClassification.range) && MiscUtils3.prevExitChecked(charSequence, cachedClassification.text)) {
                     obj = cachedClassification;
                 }
                 mutex.c(null);
-            } else {
-                obj = null;
             }
-            if (obj == null) {
-                appendItems.invoke(menuHolder);
-            } else {
-                classificationIcons = obj.icons;
+            if (obj != null) {
                 TextClassification textClassification = obj.classification;
-                // When there are actions, the item for index 0 uses the first icon. When there are
+                // When there are actions, the item for index 0 leads the menu. When there are
                 // none, a fallback item with index -1 is added only if the classification has an
                 // icon or label and also an intent or click listener.
                 if (!textClassification.getActions().isEmpty()) {
-                    icon = (Drawable) classificationIcons.get(0);
-                    TextClassificationMenuItem item = new TextClassificationMenuItem(itemOwner, textClassification, 0, icon);
-                    menuHolder.menu.add(item);
+                    addActionItem(menuHolder, itemOwner, obj, 0);
                 } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                    icon = textClassification.getIcon();
+                    Drawable icon = textClassification.getIcon();
                     TextClassificationMenuItem item = new TextClassificationMenuItem(itemOwner, textClassification, -1, icon);
                     menuHolder.menu.add(item);
                 }
-                // Caller items go after the primary item and before the other actions.
-                appendItems.invoke(menuHolder);
-                List<RemoteAction> classificationActions;
-                List classificationActions2 = classificationActions = textClassification.getActions();
-                int index = 0;
-                int size = classificationActions2.size();
-                // Index 0 was already added above, so the loop adds actions from 1 on; icons must
-                // hold an entry for each action index, or get throws.
-                while (index < size) {
-                    Object actionObj = classificationActions2.get(index);
-                    if (index > 0) {
-                        Drawable iconDrawable = (Drawable) classificationIcons.get(index);
-                        TextClassificationMenuItem menuItem = new TextClassificationMenuItem(itemOwner, textClassification, index, iconDrawable);
-                        menuHolder.menu.add(menuItem);
-                    }
-                    index = index + 1;
-                }
             }
-            ScreenUtils.populateShareTargets(menuHolder, context, flag, charSequence, textRange.packedValue);
-            return;
         }
+        // Caller items go after the primary item and before the other actions.
         appendItems.invoke(menuHolder);
-        if (charSequence != null && textRange != null) {
+        if (obj != null) {
+            // Index 0 was already added above, so the loop adds actions from 1 on.
+            int size = obj.classification.getActions().size();
+            for (int index = 1; index < size; index++) {
+                addActionItem(menuHolder, itemOwner, obj, index);
+            }
+        }
+        if (hasSelection) {
             ScreenUtils.populateShareTargets(menuHolder, context, flag, charSequence, textRange.packedValue);
         }
+    }
+
+    /**
+     * Adds the menu item for the classification action at the given index. The icon list can be
+     * shorter than the action list; an action past its end gets an item without an icon, as the
+     * fallback item does when the classification has only a label.
+     */
+    private static void addActionItem(MenuHolder menuHolder, Object itemOwner, CachedClassification cached, int index) {
+        ArrayList icons = cached.icons;
+        Drawable icon = index < icons.size() ? (Drawable) icons.get(index) : null;
+        TextClassificationMenuItem item = new TextClassificationMenuItem(itemOwner, cached.classification, index, icon);
+        menuHolder.menu.add(item);
     }
 
     public static final TextLoader rememberSelectionHandler(
